The external class collector skips a collection class whose implementation type descriptor is already in the table, and it does not look at that class's element type either. Two collection classes often share one implementation type while holding different element classes. The element class of the second collection is then never collected, and the result quietly misses classes the project uses.

Every collection class seen should have its element class collected. The table should still keep the first class stored for each descriptor, and cycles between classes must still end.

Today `SiPpaWF` reads the implementation type descriptor of the class it is given. It stores the class under that descriptor only if the descriptor is not yet a key. The recursion into a collection's element enumeration class sits inside that same `if`. So one test does two jobs. It decides which class the table keeps for a descriptor, and it decides whether the class is explored at all. The comment says as much: classes already seen are not visited again, "which also ends cycles".

The trouble is that "already seen" is judged by descriptor, not by class. Two distinct collection classes can map to the same implementation type, each with its own element class. Take collection classes L1 and L2 that both report descriptor V, where L1's element class E1 has descriptor D1 and L2's element class E2 has descriptor D2. The hook is probably called by `SiPpbaJ` as it writes. Calling it with L1 gives the table {V→L1, D1→E1}. Calling it with L2 then finds V present and returns at once, so E2 is never reached and D2 never appears. A project that really uses E2 gets an incomplete collection, and nothing signals the loss.

I want to separate the two jobs. The table should keep its first-wins rule per descriptor, because callers read it as descriptor to external class and may rely on which class is stored. Exploring is different. It should happen once per external class object, so that cycles still end and no class is ever skipped just because it shares an implementation type with another. I add a second record of visited classes and check it first. If the class is new, I note it, store it under its descriptor only when that descriptor is absent, and then recurse into the element class whatever the table held. With the example above, L2 is now visited: V keeps L1, and E2 is reached and stored, giving {V→L1, D1→E1, D2→E2}.

The visited record should use identity, so I use `java.util.IdentityHashMap` with `Boolean.TRUE` values. If it used `equals`, the result would depend on how the external class types define equality, and I have not checked that. An equality based on the implementation type would bring back the very bug I am fixing. Identity is also what "this object has already been explored" means.

I considered a simpler route: recurse into the element class even when the descriptor is present, with no extra record. That loses cycle protection. A collection whose element class leads back to a collection with a known descriptor would recurse forever, because the descriptor check no longer stops anything. Keying the table by class instead of descriptor would also fix the recursion, but it changes what `getExternalClasses` returns, so I reject it too.

Cycles still end under the new lines. A class is marked visited before its element class is explored, so meeting it a second time returns at once. The first-wins rule is kept exactly. The table is only written when a descriptor is absent, and an existing entry is never replaced. The only difference a caller can see is extra entries for element classes that used to be missed. A null class still fails as before, on `getImplementationClass`, because the identity map accepts a null key.

The visited record must have the same lifetime as the table. `resetClasses` runs from the constructor and from `close`, so I replace both there. The `close` comment, which speaks only of "the table", has to say that the visited record is replaced too, while a table taken earlier keeps its content. The comments in `SiPpaWF` that tie skipping to descriptors become false and have to be rewritten. I import `IdentityHashMap` next to `Hashtable`.

A test should build two collection classes with the same implementation descriptor but different element classes with distinct descriptors. It should pass both and check that both element classes are in the table and that the shared descriptor still maps to the first collection. A second test should build a collection whose element class leads back to the collection itself. It should check that the call returns and records each descriptor once. A third should call `close` and then pass the same class again, checking that it is collected afresh.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Utility class used to collect all the external classes that are used in a
@@ -52,23 +53,35 @@
 
   private Hashtable externalClasses;
 
+  /**
+   * External classes already visited, by identity, so that each one is explored once.
+   */
+  private IdentityHashMap visitedClasses;
+
   private void resetClasses() {
     externalClasses = new Hashtable();
+    visitedClasses = new IdentityHashMap();
   }
 
   protected void SiPpaWF(NdExternalClass externalClass) throws IOException {
+    // Each external class is explored once, tracked by identity, which ends cycles without
+    // depending on the implementation type descriptor.
+    if (visitedClasses.containsKey(externalClass)) {
+      return;
+    }
+    visitedClasses.put(externalClass, Boolean.TRUE);
     NdExternalTypeDescriptor externalTypeDescriptor = externalClass.getImplementationClass();
     // Classes are keyed by implementation type descriptor. The first class seen for a descriptor
-    // is kept and later ones are ignored, so element types already seen are not visited again,
-    // which also ends cycles.
+    // is kept in the table and later ones are not stored.
     if (!externalClasses.containsKey(externalTypeDescriptor)) {
       externalClasses.put(externalTypeDescriptor, externalClass);
-      // For a collection class, the element enumeration class is collected too, recursively.
-      if (externalClass instanceof NdExternalCollectionClass) {
-        NdExternalEnumerationClass elementType = ((NdExternalCollectionClass) externalClass).getEnumerationClass();
-        if ((elementType != null) && (elementType instanceof NdExternalClass)) {
-          SiPpaWF((NdExternalClass) elementType);
-        }
+    }
+    // For a collection class, the element enumeration class is collected too, recursively, even
+    // when another class with the same implementation descriptor was stored before.
+    if (externalClass instanceof NdExternalCollectionClass) {
+      NdExternalEnumerationClass elementType = ((NdExternalCollectionClass) externalClass).getEnumerationClass();
+      if ((elementType != null) && (elementType instanceof NdExternalClass)) {
+        SiPpaWF((NdExternalClass) elementType);
       }
     }
   }
@@ -79,8 +92,8 @@
   }
 
   /**
-   * Replaces the table rather than clearing it, so a table obtained from getExternalClasses before
-   * close keeps its content.
+   * Replaces the table and the record of visited classes rather than clearing them, so a table
+   * obtained from getExternalClasses before close keeps its content.
    */
   public void close() throws IOException {
     resetClasses();
